The customer-service tests for answering, dialling and the detail screen each create only one patient, so a button that acts on the wrong row can go unnoticed. The row lookup also examines only the views currently laid out. "The patient is not in the queue" therefore passes when the row is merely off screen, and a longer queue can hide a row that is there.

Please cover several patients waiting at once. Each should have their own row and data, each action should reach the right patient and leave the others alone, and presence or absence should be judged over the whole list.

The weakness starts with the data. The tests for answering, dialling and the detail screen each call `consult()` exactly once, and the description is fixed at "头痛三天". The patient under test is therefore the only one the test itself creates. If the screen bound a button to a stale or wrong position, these tests could only notice when some other row happened to be in the list, and none of them arranges that.

The second weakness is in `row`. It walks `rv.childCount` and looks at attached children only, and its own comment says that a row outside the laid-out views is reported as absent. An assertion such as `assertTrue(row(main, tel) == null)` after tapping `remoteConsultationLayout` is therefore weaker than it reads: it proves that the patient is not among the laid-out rows, not that the patient is missing from the list.

The two weaknesses belong together. As soon as I put several patients in the queue, the chance that one of them falls below the visible area grows, and `queue` forces the result of `row` with `!!`. Adding patients without fixing the lookup would make the tests depend on screen height and sort order. So the lookup has to cover the whole list before the new cases can be trusted.

Take a list of twelve rows of which the first five are laid out, with the patient at position 8. Today `row` maps over children 0 to 4, finds no match and returns null, so a check for absence passes wrongly and a check for presence fails wrongly. With the new lookup, the loop scrolls to position 0, then 1, and so on, until the patient's row is attached, at position 8 at the latest, and returns that view. If no position holds the patient, it returns null after the last one, and null then means what the assertions take it to mean.

I considered reading the adapter's items instead of scrolling. That would tie the tests to the adapter's item type, and it would skip the binding that the tests want to check. I also considered comparing `itemCount` with `count(1, 1)`, but a header or an empty-state item would probably count as an item, and the comparison would still not say which patient is on which row. Scrolling keeps the check on what a user would see.

Scrolling requests a layout, so the lookup must wait for it. `pick` already has the right condition: no loading dialog showing and no layout pending on the `RecyclerView`. I move that wait into `settle`, so that `pick` and `row` share one definition of a loaded list. `pick` still clicks and then waits for the same condition. The loop reads the item count on each pass, because scrolling may load more rows, and it treats a missing adapter as an empty list, just as zero children gave null before.

There is one place where the scrolling version does not fit. After an answer, the test waits for "reloaded" with a condition that calls `row`. A lookup that itself calls `waitFor` should not run inside another `waitFor`, and moving the list while it reloads would be fragile. I therefore keep the attached-children search under the name `shown` and use it in that condition. The answered row was attached when its button was clicked, so its disappearance from the attached children is a sound signal that the list has reloaded. The full lookup then confirms its absence.

Recycling brings a rule that the comment on `row` should state. Looking up a second patient may scroll the first one's view away and bind it to somebody else. A row must be used before the next one is searched for. The new loops follow this by calling `row` for a patient and reading or clicking that row straight away, never by collecting rows first.

To tell patients apart by more than their phone, `consult` takes a description whose default is "头痛三天", so a plain `consult()` and `consult(paid = false)` create what they create now. I also want the whole backend record of a patient, not only its id, so `consultation` returns the record and `cId` reads `c_id` from it. The answering test can then use the same lookup instead of repeating the table query.

The new queue test creates an unpaid consultation among three paid ones. Every paid patient must have a row with their own phone, their own description and "接诊", and that row must contain neither the phone nor the description of the other two. For the patient with "咳嗽一周", a row that mixed in "胃痛两天" would fail. The unpaid patient must be absent from the whole list, and the pending label and the online count must still agree with `count`.

For answering, I create three patients and answer the one created second. If the list is sorted by creation in either direction, that patient is neither the first nor the last of the three, so a screen that always takes the first or last row is caught. With two patients, one of the two sort orders would let such a fault through. The empty-field checks and the comparison with status 2, "偏头痛" and "注意休息" stay as they are.

After the answer, the other two backend records must be identical to what they were before. I compare their string form, taken before the screen opens, because the table may hand out live objects that change in place. The handled list must then contain the answered patient and neither of the others, and the pending list must contain both others again. Today the test stops once the row has vanished and the label matches, so an answer that also closed another patient's consultation would still pass: `count(1)` is computed from the same backend data as the label.

Dialling and the detail screen each get two patients and exercise both. With two phones A and B, the dialling test now expects "tel:A" and then "tel:B", whereas today a single phone is checked once. On the detail screen, each patient has a separate description, illness, answer and remark, and after the wait the screen must show none of the other patient's four texts. I chose the texts so that no two are equal, otherwise that last check would fail for the wrong reason.

One assumption still has to be checked: `login()` without arguments must give a new phone on every call, which the comment in `consult` says it does. All patients are created before `queue` opens the screen, because `queue` probably signs the service account in, and a later patient login could replace its token. The scan makes each lookup slower, since it settles once per position, but these queues are probably short, and a reliable answer is worth that cost.

@@ -5,7 +5,8 @@
  * tables what the filter labels should show, counting only consultations that have a paid
  * consultation order. The screen's counts are therefore compared with the data rather than with
  * fixed numbers. Further tests cover answering a patient, dialling, the detail screen, and the My
- * tab with logout.
+ * tab with logout. Several patients wait in the queue at once where a row's button is tested, so
+ * that a button acting on another patient's row fails the test.
  */
 package com.ym.jzy.fragment
 
@@ -25,14 +26,14 @@
 import org.robolectric.Shadows.shadowOf
 
 class CustomerServiceTest : AppTest() {
-    /** A patient's pending online consultation (created through the backend) and its order, [paid] or not; returns the phone. */
-    private fun consult(paid: Boolean = true): String {
+    /** A patient's pending online consultation about [desc] (created through the backend) and its order, [paid] or not; returns the phone. */
+    private fun consult(paid: Boolean = true, desc: String = "头痛三天"): String {
         // A new patient account is used; the consultation name is the prefix plus this phone,
         // which is what row searches for.
         val u = login()
         val tel = u["tel"].asString
         post("/api/consultation/create", "token" to u["token"].asString, "c_type" to "1", "c_name" to "患者$tel",
-            "c_tel" to tel, "c_desc" to "头痛三天")
+            "c_tel" to tel, "c_desc" to desc)
         // Buying creates the order that order finds; its paid flag is then set directly in the
         // backend rather than through a payment.
         post("/api/consultation/appBuy", "token" to u["token"].asString, "c_id" to cId(tel))
@@ -43,7 +44,9 @@
     /**
      * first throws when no consultation has this phone.
      */
-    private fun cId(tel: String) = backend.table("consultations").first { it["c_tel"].asString == tel }["c_id"].asString
+    private fun consultation(tel: String) = backend.table("consultations").first { it["c_tel"].asString == tel }
+
+    private fun cId(tel: String) = consultation(tel)["c_id"].asString
 
     /**
      * single throws unless exactly one consultation order refers to this id.
@@ -72,6 +75,11 @@
     /** Taps a filter and waits until its list has loaded. */
     private fun CustomerServiceMainActivity.pick(v: View?) {
         v?.performClick()
+        settle()
+    }
+
+    /** Waits until the list is loaded and laid out. */
+    private fun CustomerServiceMainActivity.settle() {
         // A list counts as loaded once no loading dialog is showing and the RecyclerView has no
         // pending layout; != true also passes when no dialog was ever made.
         waitFor("list") { loadingDialog?.isShowing != true && !home.recyclerView.isLayoutRequested }
@@ -83,10 +91,27 @@
     private val CustomerServiceMainActivity.home get() = customerServiceHomeFragment!!.binding
 
     /**
+     * The patient's row wherever it is in the list, scrolled into view; null only when no position
+     * holds it. The next search may scroll this row away and bind its view to another patient, so
+     * a row must be used before another one is looked up.
+     */
+    private fun row(main: CustomerServiceMainActivity, tel: String): View? {
+        val rv = main.home.recyclerView
+        var position = 0
+        // The item count is read on every pass, in case scrolling makes the list load more.
+        while (position < (rv.adapter?.itemCount ?: 0)) {
+            rv.scrollToPosition(position++)
+            main.settle()
+            shown(main, tel)?.let { return it }
+        }
+        return null
+    }
+
+    /**
      * Only attached child views are searched, so a row outside the laid-out views is reported as
-     * absent.
-     */
-    private fun row(main: CustomerServiceMainActivity, tel: String): View? = main.home.recyclerView.let { rv ->
+     * absent. Unlike row this neither scrolls nor waits, so it can be used inside waitFor.
+     */
+    private fun shown(main: CustomerServiceMainActivity, tel: String): View? = main.home.recyclerView.let { rv ->
         (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { texts(it).any { t -> t.contains("患者$tel") } }
     }
 
@@ -139,8 +164,33 @@
     }
 
     @Test
+    fun queueShowsEachPatientsOwnRow() {
+        val first = consult()
+        // Created among the paid ones, so leaving it out must not disturb the rows around it.
+        val unpaid = consult(paid = false, desc = "失眠半月")
+        val patients = mapOf(first to "头痛三天", consult(desc = "咳嗽一周") to "咳嗽一周", consult(desc = "胃痛两天") to "胃痛两天")
+        val (main, _) = queue(first)
+        val h = main.home
+        waitFor("counts") { h.rbDcl.text == "待处理订单（${count(1)}）" }
+        assertEquals(count(1, 1).toString(), h.onlineConsultationCountTxt.text)
+        patients.forEach { (tel, desc) ->
+            val shown = texts(row(main, tel)!!)
+            assertTrue(shown.containsAll(listOf("联系方式：$tel", "病情描述：$desc", "接诊")))
+            // Nothing of the other patients may appear on this row.
+            val others = patients.filterKeys { it != tel }
+            assertTrue(others.none { (t, d) -> shown.any { it.contains(t) || it.contains(d) } })
+        }
+        assertTrue(row(main, unpaid) == null)
+    }
+
+    @Test
     fun receivePatientAnswers() {
+        // The second of three patients is answered, so that a screen which always takes the first
+        // or the last of them is caught whichever way the list is sorted.
+        val before = consult(desc = "咳嗽一周")
         val tel = consult()
+        val others = listOf(before, consult(desc = "胃痛两天"))
+        val untouched = others.map { consultation(it).toString() }
         val (main, row) = queue(tel)
         row.findViewById<View>(R.id.receive_patient_txt)!!.performClick()
         // The row starts ReceivePatientActivity for a result; Robolectric does not launch it, so
@@ -157,38 +207,58 @@
         rp.binding.diseaseDescEdit.setText("注意休息")
         tap(rp.binding.receivePatientTxt)
         waitFor("answered") { rp.isFinishing }
-        val c = backend.table("consultations").first { it["c_tel"].asString == tel }
+        val c = consultation(tel)
         // Status 2 is what count(2) treats as handled.
         assertEquals(listOf(2, "偏头痛", "注意休息"), listOf(c["c_status"].asInt, c["c_illness"].asString, c["c_answer"].asString))
         // Hands the answer screen's result back to the home so that it reloads.
         shadowOf(main).receiveResult(request.intent, shadowOf(rp).resultCode, shadowOf(rp).resultIntent)
-        waitFor("reloaded") { row(main, tel) == null && main.home.rbDcl.text == "待处理订单（${count(1)}）" }
+        waitFor("reloaded") { shown(main, tel) == null && main.home.rbDcl.text == "待处理订单（${count(1)}）" }
+        assertTrue(row(main, tel) == null)
+        // Only the answered patient has moved to the handled list; the others are unchanged and
+        // still wait.
+        assertEquals(untouched, others.map { consultation(it).toString() })
+        main.pick(main.home.rbYcl)
+        assertTrue(row(main, tel) != null)
+        others.forEach { assertTrue(row(main, it) == null) }
+        main.pick(main.home.rbDcl)
+        others.forEach { assertTrue(row(main, it) != null) }
     }
 
     @Test
     fun callPatient() {
-        val tel = consult()
-        val (main, row) = queue(tel)
-        row.findViewById<View>(R.id.img_calling)!!.performClick()
-        val dial = shadowOf(main).nextStartedActivity
-        // ACTION_DIAL with a tel: URI opens the dialler with the number without placing the call.
-        assertEquals(Intent.ACTION_DIAL to "tel:$tel", dial.action to dial.dataString)
+        val tels = listOf(consult(), consult(desc = "咳嗽一周"))
+        val (main, _) = queue(tels.first())
+        tels.forEach { tel ->
+            row(main, tel)!!.findViewById<View>(R.id.img_calling)!!.performClick()
+            val dial = shadowOf(main).nextStartedActivity
+            // ACTION_DIAL with a tel: URI opens the dialler with the number without placing the call.
+            assertEquals(Intent.ACTION_DIAL to "tel:$tel", dial.action to dial.dataString)
+        }
     }
 
     @Test
     fun consultationDetail() {
-        val tel = consult()
-        // The service account edits the consultation through the API, so it is handled and has an
+        // Per phone: the description, illness, answer and remark, all different between the two.
+        val details = mapOf(
+            consult() to listOf("头痛三天", "偏头痛", "注意休息", "复查"),
+            consult(desc = "咳嗽一周") to listOf("咳嗽一周", "支气管炎", "多喝温水", "一周后复诊"))
+        // The service account edits each consultation through the API, so it is handled and has an
         // illness, answer and remark before the screen opens.
-        post("/api/consultation/edit", "token" to login("13800000020")["token"].asString, "c_id" to cId(tel),
-            "c_illness" to "偏头痛", "c_answer" to "注意休息", "c_remark" to "复查")
+        details.forEach { (tel, fields) ->
+            val (_, illness, answer, remark) = fields
+            post("/api/consultation/edit", "token" to login("13800000020")["token"].asString, "c_id" to cId(tel),
+                "c_illness" to illness, "c_answer" to answer, "c_remark" to remark)
+        }
         // The handled list is where the row has its detail button.
-        val (main, row) = queue(tel, handled = true)
-        row.findViewById<View>(R.id.info_txt)!!.performClick()
-        val info = next(main, OnlineConsultationInfoActivity::class.java)
-        // Waited for, since the fields appear only once the detail has loaded.
-        waitFor("detail") { info.texts().containsAll(listOf("头痛三天", "偏头痛", "注意休息", "复查")) }
-        assertTrue(info.texts().contains("联系方式：$tel"))
+        val (main, _) = queue(details.keys.first(), handled = true)
+        details.forEach { (tel, fields) ->
+            row(main, tel)!!.findViewById<View>(R.id.info_txt)!!.performClick()
+            val info = next(main, OnlineConsultationInfoActivity::class.java)
+            // Waited for, since the fields appear only once the detail has loaded.
+            waitFor("detail") { info.texts().containsAll(fields) }
+            assertTrue(info.texts().contains("联系方式：$tel"))
+            assertTrue(details.filterKeys { it != tel }.values.flatten().none { it in info.texts() })
+        }
     }
 
     @Test
